Pressing the "previous page" button while already on the first page of contact search results sends an extra request for page 0. Its rows are kept and page 1 is appended after them, so the list can show extra or doubled contacts. Going back from page 1 should just show page 1 again, once.

In the bt_geri handler the code decrements counter and calls kisiarama straight away. Only then does it check whether counter fell below 1. On page 1 that means the request has already gone out with page "0". The branch then resets counter to 1 and calls kisiarama again. kisiarama appends to kisi_id, kisiad, kisisoyad and kisinumara rather than replacing them, and nothing clears those lists between the two calls. So whatever the server returns for page 0 stays in front of page 1's rows. tumunual then copies all of them into the shared arakisi lists, and liste shows all of them. The existing comment already says the lists are not cleared in between.

Clearing the lists between the two requests would hide the symptom, but the page 0 round trip would still happen for nothing. The real fault is the order: the bound check runs after the request instead of before it. So I decide the target page first. If counter is already 1 or less, I leave it at 1 and show "Liste Başındasınız". Otherwise I decrement it. Then exactly one kisiarama call follows, with one tumunual and one liste, on both paths. The handler has already cleared the local lists and called clearKisiAraListe before this point, so a single fetch leaves them holding one page. The context menu still indexes kisi_id and kisinumara by adapter position, and that stays correct because the adapter is built from those same lists.

For example, on page 1 a back press today sends page "0" and then page "1". If page 0 returns two rows and page 1 returns ten, the list shows twelve entries and counter ends at 1. With the new order only page "1" is requested and the list shows its ten rows. On page 3 the behaviour does not change: counter becomes 2, page "2" is requested once, and no toast appears.

The comment above the listener has to describe the new rule: page 1 stays at 1, shows the start-of-list toast and is fetched once. A test should press back on page 1 and check that exactly one request is sent, with page "1", and that the row count equals that page's result. A second check should confirm that back from page 3 still requests page "2".

@@ -267,8 +267,9 @@
 				}  	
 			})	;
 
-			// Previous page: decrements counter and queries; a counter below 1 is reset to 1 and
-			// page 1 is requested.
+			// Previous page: decrements counter and queries; on page 1 the counter stays at 1, the
+			// start-of-list toast is shown and page 1 is requested once, so no page "0" request is
+			// made.
 			bt_geri.setOnClickListener(new OnClickListener() { 	
 				public void onClick(View v) {
 					if (!baglantikontrol.isConnectingToInternet()) {
@@ -293,25 +294,18 @@
 						else{
 							clearKisiAraListe();
 
-							counter-=1;
-							kisiarama(username, password, StringKontrol.stringTurkceKarakter(et_bilgi.getText().toString()), String.valueOf(counter));
-							
-							// Reached only when stepping back from page 1; the request for page
-							// "0" has already been made, and page 1 is requested after it without
-							// clearing the lists in between.
-							if(counter<1){
+							// The target page is settled before any request, so stepping back from
+							// page 1 fetches page 1 once into the freshly cleared lists.
+							if(counter<=1){
 								Toast.makeText(getApplication(), "Liste Başındasınız", 1000).show();
 								counter=1;
-								kisiarama(username, password, StringKontrol.stringTurkceKarakter(et_bilgi.getText().toString()), String.valueOf(counter));
-								tumunual();
-								liste();
-
 							}
 							else{
-
-								tumunual();
-								liste();
+								counter-=1;
 							}
+							kisiarama(username, password, StringKontrol.stringTurkceKarakter(et_bilgi.getText().toString()), String.valueOf(counter));
+							tumunual();
+							liste();
 							
 							
 						}
